The settlement detail record layout is written out twice: once as the field order and again, name by name, as the list of required fields. The two lists say nothing about each other. Adding, renaming or moving a field means editing both in step, and a slip leaves them quietly inconsistent. For example, a name could be required but absent from the order, or the same name could appear twice. Each field's position and whether it is required should be stated once, in one place, and a repeated name should be caught when the class loads. Callers must see exactly the same 29 fields, in the same order, with the same 26 required.

Today the class has three static Vectors. The static block fills `order` with 29 names through `addElement` calls. It then leaves `separated` empty and fills `required` with another 26 `addElement` calls. The second run of calls repeats the first 26 names of the order, in the same sequence. The only difference is that `MAP_EXTENSION`, `GROUP_3_VER_38` and `CARD_LEVEL_RESULTS` are left off. Every public method answers from these Vectors. `getFieldCount` returns `order.size()`, `getFields` and `getTextMessages` enumerate `order`, and `isRequired` asks `required.contains`.

The weakness is structural rather than a wrong answer. Nothing ties a name in `required` to a name in `order` except that both were typed the same way. Suppose a maintainer adds a new required field to the order and forgets the second list. `isRequired` then answers false for it, and the record builder probably treats it as optional. Suppose instead the name goes only into `required`, or is misspelled there. `isRequired` answers true for a name that `getFields` never yields, and nothing in this class notices. A duplicated name in `order` would also be accepted silently. `getFieldCount` would grow by one, and the same field would be enumerated twice. The layout is a wire format, so such slips matter, and the current shape makes them easy.

The fix I want is a single table that states the layout once. Each row holds a field name and whether that field is required, and the row's position is the field's position in the record. The static block then walks the table once. It appends every name to `order`, and it appends a name to `required` only when its row says so. A name that is required but missing from the order becomes impossible, because both Vectors come from the same row. The two comments in the current block move into the table beside the rows they describe. One explains that `SETTLEMENT_AMOUNT` precedes `TRANSACTION_AMOUNT`. The other explains that the last three names are not required.

I considered keeping the two Vectors as they are and adding a check at the end of the static block that every entry of `required` is in `order`. That would catch one class of slip. But it would keep the duplication, and it would still let someone forget to mark a new field required without any complaint. I also considered listing only the optional names and deriving the required set as "everything else". That works for today's data, but it hides the required status of most fields behind an absence. A table with an explicit flag on every row is easier to read against a specification, since each line says all there is to say about one field.

For the flag I use two named constants, `REQUIRED` and `OPTIONAL`, holding `Boolean.TRUE` and `Boolean.FALSE`. The table is an `Object[][]`. The class is written in the pre-generics style, with raw `Vector` and `Enumeration`, so a small array of rows fits better than introducing a new nested type. The loop tests `REQUIRED.equals(LAYOUT[i][1])`. A row that somehow carried something other than a Boolean would therefore simply count as optional rather than throw a ClassCastException. The name column is cast to String, which is what `addElement` received before.

Declaration order matters for static initialization. The constants and the table must be initialized before the static block runs. Java runs static initializers and static blocks in textual order, so I place `REQUIRED`, `OPTIONAL` and `LAYOUT` right after the three Vector declarations and before `static {`. The `name` constant is declared first of all, so it is already set when the block uses it in a message.

While walking the table, I also reject a name that is already in `order` by throwing an IllegalStateException that names the field and the record. Thrown from a static block, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly where a malformed layout should fail: at class load, not halfway through building a settlement batch. With the current 29 names there are no repeats, so this never fires today. It only guards future edits to the table.

I keep `separated` as an empty Vector, created in the same block, with its comment that `isSeparated` is false for every field. No row carries a separated flag, because no field is separated. Adding a third column only to fill it with false on every row would be noise. If a separated field ever appears, a column can be added then.

Two concrete cases make the equivalence plain. `isRequired("TIP_AMOUNT")` is true under the current lines because `TIP_AMOUNT` is the last `required.addElement` call. Under the new lines it is also true, because its row is marked `REQUIRED` and the loop appends it to `required`. `isRequired("MAP_EXTENSION")` is false today because the name never reaches `required`. Under the new lines its row is marked `OPTIONAL`, so it lands in `order` only, and `contains` again returns false. `getFieldCount` is 29 both ways, since the table has 29 rows and each contributes exactly one element to `order`. The required count stays 26, because 26 rows carry `REQUIRED`.

Order is the part a server depends on, so I copy the table rows in exactly the sequence of the current `order.addElement` calls. That runs from `RECORD_FORMAT` through `REIMBURSE_ATTRIB`, then `SETTLEMENT_AMOUNT`, `TRANSACTION_AMOUNT` and `TIP_AMOUNT`, and finally the three optional names. The loop runs from index 0 upward, so `getFields` enumerates the names in the same sequence as now. Since `required` is also built in table order, its internal order matches today's too, though only `contains` ever reads it.

Nothing public changes. `getName`, `getTransactionCode`, `getPrecision`, `getFieldCount`, `getFields`, `getTextMessages`, `isRequired` and `isSeparated` keep their bodies. The payment handler builds a `Message` from `new SettleDetailRecord()`, and that call behaves exactly as before. The `MetaData` contract is untouched. The Javadoc on `getFieldCount` ("Returns 29.") and on `isRequired` ("true for 26 names") stay true. The file header still describes 29 names, 26 required and none separated. I only adjust its wording to say that the shared Vectors are filled from a single layout table.

A test should pin the layout down from the outside. It should enumerate `getFields` and compare the sequence against the expected 29 names in order. It should assert that `isRequired` is true for each of the first 26 and false for `MAP_EXTENSION`, `GROUP_3_VER_38` and `CARD_LEVEL_RESULTS`. It should check that `isSeparated` is false for all of them and that `getFieldCount` is 29. Such a test passes against both the current class and the restructured one, which is the point: it proves the restructuring changed no answer.

The duplicate-name check is harder to test directly, since it runs in a static initializer over a private table. I would not bend the class to make it injectable. A reviewer can confirm it by reading the loop, and the enumeration test already shows that no name repeats in the current table.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a settlement detail record through MetaData: a 29-name field order, of
- * which 26 are required and none separated. The static block fills the shared Vectors once and
- * each method answers from them alone, so every instance behaves the same. Many names, such as
+ * which 26 are required and none separated. The static block fills the shared Vectors once from a
+ * single layout table and each method answers from them alone, so every instance behaves the
+ * same. Many names, such as
  * RETURNED_ACI, AUTH_SOURCE_CODE, TRANS_ID, VALIDATION_CODE and CARD_LEVEL_RESULTS, match the keys
  * RequestResponse.read stores.
  */
@@ -18,75 +19,67 @@
     private static Vector required;
     private static Vector separated;
 
+    private static final Boolean REQUIRED = Boolean.TRUE;
+    private static final Boolean OPTIONAL = Boolean.FALSE;
+
+    /*
+     * The record layout, one row per field in transmission order: the field name and whether it
+     * is required. order and required are both built from this table, so a field's position and
+     * its required status are stated in one place.
+     */
+    private static final Object[][] LAYOUT = {
+        {"RECORD_FORMAT", REQUIRED},
+        {"APPLICATION_TYPE", REQUIRED},
+        {"MESSAGE_DELIMITER", REQUIRED},
+        {"X25_ROUTING_ID", REQUIRED},
+        {"RECORD_TYPE", REQUIRED},
+        {"TRANSACTION_CODE", REQUIRED},
+        {"CARDHOLDER_ID_CODE", REQUIRED},
+        {"ACCOUNT_DATA_SOURCE", REQUIRED},
+        {"CARD_NUMBER", REQUIRED},
+        {"REQUESTED_ACI", REQUIRED},
+        {"RETURNED_ACI", REQUIRED},
+        {"AUTH_SOURCE_CODE", REQUIRED},
+        {"SEQUENCE_NUMBER", REQUIRED},
+        {"RESPONSE_CODE", REQUIRED},
+        {"APPROVAL_CODE", REQUIRED},
+        {"LOCAL_TRANS_DATE", REQUIRED},
+        {"LOCAL_TRANS_TIME", REQUIRED},
+        {"AVS_RESULT", REQUIRED},
+        {"TRANS_ID", REQUIRED},
+        {"VALIDATION_CODE", REQUIRED},
+        {"VOID_INDICATOR", REQUIRED},
+        {"TRANS_STATUS_CODE", REQUIRED},
+        {"REIMBURSE_ATTRIB", REQUIRED},
+        // SETTLEMENT_AMOUNT precedes TRANSACTION_AMOUNT here, the reverse of the reversal request
+        // order.
+        {"SETTLEMENT_AMOUNT", REQUIRED},
+        {"TRANSACTION_AMOUNT", REQUIRED},
+        {"TIP_AMOUNT", REQUIRED},
+        // The last three names, MAP_EXTENSION, GROUP_3_VER_38 and CARD_LEVEL_RESULTS, are in the
+        // order but not required.
+        {"MAP_EXTENSION", OPTIONAL},
+        {"GROUP_3_VER_38", OPTIONAL},
+        {"CARD_LEVEL_RESULTS", OPTIONAL}
+    };
+
     static {
         order = new Vector();
-        
-        order.addElement("RECORD_FORMAT");
-        order.addElement("APPLICATION_TYPE");
-        order.addElement("MESSAGE_DELIMITER");
-        order.addElement("X25_ROUTING_ID");
-        order.addElement("RECORD_TYPE");
-        order.addElement("TRANSACTION_CODE");
-        order.addElement("CARDHOLDER_ID_CODE");
-        order.addElement("ACCOUNT_DATA_SOURCE");
-        order.addElement("CARD_NUMBER");
-        order.addElement("REQUESTED_ACI");
-        order.addElement("RETURNED_ACI");
-        order.addElement("AUTH_SOURCE_CODE");
-        order.addElement("SEQUENCE_NUMBER");
-        order.addElement("RESPONSE_CODE");
-        order.addElement("APPROVAL_CODE");
-        order.addElement("LOCAL_TRANS_DATE");
-        order.addElement("LOCAL_TRANS_TIME");
-        order.addElement("AVS_RESULT");
-        order.addElement("TRANS_ID");
-        order.addElement("VALIDATION_CODE");
-        order.addElement("VOID_INDICATOR");
-        order.addElement("TRANS_STATUS_CODE");
-        order.addElement("REIMBURSE_ATTRIB");
-        // SETTLEMENT_AMOUNT precedes TRANSACTION_AMOUNT here, the reverse of the reversal request
-        // order.
-        order.addElement("SETTLEMENT_AMOUNT");
-        order.addElement("TRANSACTION_AMOUNT");
-        order.addElement("TIP_AMOUNT");
-        // The last three names, MAP_EXTENSION, GROUP_3_VER_38 and CARD_LEVEL_RESULTS, are in the
-        // order but not in required.
-        order.addElement("MAP_EXTENSION");
-        order.addElement("GROUP_3_VER_38");
-        order.addElement("CARD_LEVEL_RESULTS");
+        required = new Vector();
         
         // Left empty, so isSeparated is false for every field.
         separated = new Vector();
         
-        required = new Vector();
-        
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("X25_ROUTING_ID");
-        required.addElement("RECORD_TYPE");
-        required.addElement("TRANSACTION_CODE");
-        required.addElement("CARDHOLDER_ID_CODE");
-        required.addElement("ACCOUNT_DATA_SOURCE");
-        required.addElement("CARD_NUMBER");
-        required.addElement("REQUESTED_ACI");
-        required.addElement("RETURNED_ACI");
-        required.addElement("AUTH_SOURCE_CODE");
-        required.addElement("SEQUENCE_NUMBER");
-        required.addElement("RESPONSE_CODE");
-        required.addElement("APPROVAL_CODE");
-        required.addElement("LOCAL_TRANS_DATE");
-        required.addElement("LOCAL_TRANS_TIME");
-        required.addElement("AVS_RESULT");
-        required.addElement("TRANS_ID");
-        required.addElement("VALIDATION_CODE");
-        required.addElement("VOID_INDICATOR");
-        required.addElement("TRANS_STATUS_CODE");
-        required.addElement("REIMBURSE_ATTRIB");
-        required.addElement("SETTLEMENT_AMOUNT");
-        required.addElement("TRANSACTION_AMOUNT");
-        required.addElement("TIP_AMOUNT");
-        
+        for (int i = 0; i < LAYOUT.length; i++) {
+            String field = (String) LAYOUT[i][0];
+            if (order.contains(field)) {
+                throw new IllegalStateException("Field " + field + " appears twice in " + name);
+            }
+            order.addElement(field);
+            if (REQUIRED.equals(LAYOUT[i][1])) {
+                required.addElement(field);
+            }
+        }
     }
 
     public String getName() {
